The time allowance for a Sonos programming update depends only on how many new audio assignments are passed in. The update also replaces whatever the preset already holds, and that work gets no time at all. Clearing all audio from a preset is the worst case, because an empty new list yields an allowance of 0. Callers need an optional way to state how many existing assignments the update will replace, so that the allowance covers them too. Callers that state nothing must keep exactly the allowance they have today, and a negative number should be rejected.

The callable replaces the audio programming on a preset: as its header comment says, it takes the preset's current assignments from the local database and hands the old and new lists to a blocking programmer. So there are two sides to the work, what is there already and what should be there afterwards. `getTimeout` looks at only one of them. It returns `mNewSonoAssignments.size() * 5000`, and the size of the old list has no influence on it.

That is tolerable when a preset gains audio or keeps about the same amount, and wrong when it loses audio. Take a preset with four stored assignments that the user wants to silence. The new list is empty, so the present expression gives 0 * 5000, which is 0, although four assignments probably have to be taken off the device with blocking commands. What the task framework does with a timeout of 0 still has to be checked, but neither giving up at once nor waiting without limit would be a sensible answer for this operation. Shrinking from four assignments to one has the same flaw in a milder form: the allowance is 5000 for what may be five steps.

The obvious cure would be for `getTimeout` to fetch the stored list itself and add its size. I don't want that. It would turn a plain arithmetic getter into a database read on whichever thread asks for the timeout, and that is probably not always the thread that runs the callable. It would also change the allowance for every existing caller without their asking. Raising the result to some fixed minimum is cheaper, but it would only paper over the empty list and would say nothing about a preset going from four assignments to one.

Instead the caller can state the number. A second constructor takes the same three arguments plus `existingAssignmentCount`, and `getTimeout` adds that count to the size of the new list before multiplying. Whoever prepares the update is best placed to know how many assignments are being replaced, and can obtain the number on a thread of its own choosing. The count serves only the time allowance. The list that is actually replaced is still loaded when the callable runs, so a slightly stale count can make the allowance too short or too long but cannot cause the wrong assignments to be programmed. The constructor's Javadoc should say so, because a reader could otherwise take the count for an instruction.

I add the two numbers rather than taking the larger. If nothing in the old list matches the new one, every old entry has to go and every new entry has to be created, so the sum is the number of assignments touched in the worst case. When the lists overlap the sum is generous, which for a timeout is the safer direction. I also give a removal the same 5000 as an addition, since nothing in this class suggests a different figure. With two kinds of assignment now sharing the number, it deserves a name, `TIMEOUT_PER_ASSIGNMENT`.

In numbers, clearing four assignments with the count stated gives (0 + 4) * 5000, or 20000, where the present line gives 0. Replacing two assignments with three gives (3 + 2) * 5000, or 25000, against 15000 now. If the same replacement is built through the three-argument constructor, the count is 0 and the result stays at 15000.

That last case matters because the constructor is already in use elsewhere. The task and scene programming helpers and the Sonos repository all build this callable from a context, a preset and a list. The existing signature therefore stays and delegates with a count of 0, so those calls compile as before and get the same allowance, including 0 for an empty list. Moving any of them to the new constructor is a separate decision for each call site.

A negative count has no meaning and would quietly eat into the time given to the new assignments, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Checking at construction puts the failure where the mistake is made rather than later, when the timeout is read. Zero is valid and means the same as leaving the count out. The comment in `getTimeout` has to change too, since it describes growth with the new assignments alone, and the header and class comments should mention the optional count.

A test should pin down both constructors: three new assignments without a count give 15000, an empty list without a count gives 0, an empty list with a count of four gives 20000, and three new with two existing give 25000. It should also check that a count of -1 is refused with an `IllegalArgumentException`. None of these needs a device or a database, because they only construct the object and read its timeout.

@@ -2,7 +2,8 @@
  * Replaces the audio programming on a preset. It loads the preset's current audio assignments from
  * the local database, then hands the old and new lists to a blocking preset programmer. The
  * programmer issues its LEAP commands through a LeapCRUDer wrapped around an adapter onto the
- * communication manager. All inputs come from the constructor; setParams does nothing.
+ * communication manager. All inputs come from the constructor; setParams does nothing. A caller
+ * may also state how many existing assignments are being replaced, which only extends the timeout.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -21,20 +22,53 @@
 import java.util.List;
 
 /**
- * Callable that handles updating sonos programming
+ * Callable that handles updating sonos programming.
+ * <p>
+ * The timeout covers the new assignments and, when the caller states their number, the existing
+ * assignments that are replaced. State it when audio is being cleared or reduced, because the new
+ * list alone then understates the work.
  */
 public class SonosProgrammingUpdateCallable implements TimedCallable<Void> {
+
+    // Time allowed for each assignment that is added or replaced, in the unit of getTimeout().
+    private static final int TIMEOUT_PER_ASSIGNMENT = 5000;
 
     private Context mContext;
     private Preset mPreset;
     private List<IPresetAssignment> mNewSonoAssignments;
+    // Only used for the timeout; 0 when the caller did not state it.
+    private int mExistingAssignmentCount;
 
     public SonosProgrammingUpdateCallable(Context context,
                                           Preset preset,
                                           List<IPresetAssignment> newSonoAssignments) {
+        this(context, preset, newSonoAssignments, 0);
+    }
+
+    /**
+     * Creates an update whose timeout also covers the assignments being replaced.
+     *
+     * @param context                 context used to send the commands
+     * @param preset                  preset whose audio programming is replaced
+     * @param newSonoAssignments      assignments the preset should have afterwards
+     * @param existingAssignmentCount number of audio assignments the preset has now. It only
+     *                                extends the timeout; the assignments that are replaced are
+     *                                still loaded from the database when the callable runs.
+     * @throws IllegalArgumentException if existingAssignmentCount is negative
+     */
+    public SonosProgrammingUpdateCallable(Context context,
+                                          Preset preset,
+                                          List<IPresetAssignment> newSonoAssignments,
+                                          int existingAssignmentCount) {
+        if (existingAssignmentCount < 0) {
+            throw new IllegalArgumentException("SonosProgrammingUpdateCallable was given a negative existing assignment count: "
+                    + existingAssignmentCount);
+        }
+
         this.mContext = context;
         this.mPreset = preset;
         this.mNewSonoAssignments = newSonoAssignments;
+        this.mExistingAssignmentCount = existingAssignmentCount;
     }
 
     @Override
@@ -71,9 +105,10 @@
 
     @Override
     public int getTimeout() {
-        // Grows with the number of new assignments: three assignments give 15000, and an empty
-        // list gives 0.
-        return mNewSonoAssignments.size() * 5000;
+        // Grows with the new assignments plus the stated existing ones, as in the worst case every
+        // old assignment is removed and every new one is created. Three new assignments give 15000,
+        // or 25000 when they replace two; an empty list gives 0 unless a count was stated.
+        return (mNewSonoAssignments.size() + mExistingAssignmentCount) * TIMEOUT_PER_ASSIGNMENT;
     }
 
     @Override
